The record list shows the ".log" files in whatever order the file system returns them, so the same records can appear in a different order from one visit to the next, and records with similar names end up scattered. The highlighted record is also tracked only by its position. After a rename, or after files change while the screen is in the background, the highlight can move to a different record. The list should be sorted by record name, and then by count. The selected record should stay selected through reloads and renames. Delete should keep selecting the neighbour, as it does now.

Right now get_dir walks the array from File.listFiles and fills paths, total_namelist and total_cntlist in that order, one entry per ".log" name. listFiles promises no particular order, so the list order depends on the file system. The adapter draws row i from index i of those three static lists. Whatever order get_dir produces is exactly what the user sees, and nothing ever puts the records in a predictable sequence.

The second weakness comes from the same place. The selection is only file_view_position, an integer. After a reload get_dir clamps that integer into range and then takes Cur_FileName from whatever entry now sits at it. Nothing ties the selection to the file that was selected before. In the rename path the old file disappears and a new name appears, so the renamed record can land at any index. Because the index stays put, the highlight and Cur_FileName may end up on a different record. onResume reloads in the same way, so any change made while the screen was away can shift the highlight too.

Here is an example of today's behaviour. Suppose listFiles returns "walk+37.log", "Run+5.log", "run+12.log" and "notes.txt". The list shows walk, Run and run in that order, and notes.txt is skipped. With walk at index 0 selected, the user renames it to "jog". That file becomes "jog+37.log", and the next listFiles call may put it anywhere. Index 0 stays selected, so after the reload the highlight can sit on Run while the user expects jog.

With the new code the same directory always lists Run+5, run+12, walk+37. Names compare without case first, and "Run" and "run" tie that way. The plain comparison then breaks the tie, and it puts the upper-case R first. After the rename the list becomes jog+37, Run+5, run+12. Because the rename asks for the new path to be selected, index 0 is chosen because jog sits there, not because index 0 happened to stay.

I want the sort to happen inside get_dir. Every reload goes through it: onResume, delete, delete all, rename and the directory case in Click_The_File. The order is then the same on all of these paths. The three lists must stay parallel, so sorting one of them afterwards is not an option. Instead I collect each accepted file into a small record holding path, name and count text, sort that list, and fill the three lists from it in one pass. The name and count parsing moves into its own parseRecord helper with the same rules as before. Only names whose text after the last "." is "log", in any case, are kept. The count is the text between the last "+" and the last ".", and it is taken only when the "+" has at least three characters after it. Otherwise the count is "0" and the shown name keeps ".log". The localized total label is still prefixed to the count text, because the rename dialog strips that prefix to get the count back.

The sort key is the name without case, then the name with case, then the count, then the path. The path only makes the order total, so two reloads of the same directory never differ. Counts are compared as numbers when both parse as a long, so "9" comes before "12". Text that does not parse is placed after numeric counts and compared as text. Counts are parsed with Long.valueOf and NumberFormatException is caught. This keeps a strange file name from throwing out of get_dir and leaving the lists half filled.

For the selection I could remember Cur_FileName and search for it. That string is the name without the extension, though, and the path is what the actions really use. So get_dir gets a second form that takes a wanted path. The old one-argument form passes the path currently selected, so a plain reload such as onResume keeps the same record. That path has to be read before the lists are cleared. It is, because it is evaluated as the argument before the two-argument get_dir runs. After sorting, findRecord looks for the exact path first. If that fails, it parses the wanted path with the same rules and picks the first record with the same name part. The count is part of the file name, so if a record's count changes while this screen is away, probably because the counter saves again, the exact path is gone. The record is still found by its name. If there are several records with that name, the first in sorted order wins, which is the lowest count.

Delete must not use that fallback. Today, deleting the selected record keeps the index and clamps it, so the record that moves into its place, or the one before it at the end of the list, becomes selected. If File_Delete went through the one-argument form, the deleted path would be gone and the name fallback could jump to another record with the same name. So File_Delete and File_Delete_All pass null, findRecord returns -1, and only the clamp applies, exactly as now. Click_The_File resets the index to 0 before loading a directory, and it also passes null so that the reset is honoured.

The rename handler changes in one respect. It already skips the rename when a file with the new name exists. Now it also looks at what renameTo returns. On success it asks get_dir to select the new path. If the rename was skipped or failed, it asks for the old path, which still exists. The list is still reloaded either way and the dialog is still dismissed afterwards. The new path is built as File_Path joined to the name, as before. A File normalises a doubled separator in its path, so a File_Path that ends in a separator gives the same string as the path listFiles produces. If the spellings ever differ in some other way, the name fallback still finds the record.

Initial_All keeps forcing the first record after its load, which now means the first record in name order. Its comment and the class header say what the list looks like, so both need updating. So does the onResume comment, which should mention that the selection is kept. The no-record toast and the final notifyDataSetChanged stay where they are. An unreadable directory still empties the lists without a toast, and an empty readable one still shows norecord. Adapter_FileSimple only reads the three lists and file_view_position by index, so it needs no change. The sort needs java.util.Collections and java.util.Comparator to be imported.

A few edge cases. A negative file_view_position cannot come from the listeners, but selectedPath checks the lower bound anyway before indexing. Two files whose names differ only in case and count still get a fixed order through the later keys. A count like "-3" parses and sorts below zero. Something like "abc" sorts after all numbers. Java's sort is stable, and the path tiebreak means stability never matters in practice.

For tests I would pin down several cases. A directory created with names in scrambled order should come back sorted by name ignoring case, with counts ordered numerically, so "walk+9" comes before "walk+12". The three lists must stay aligned, so the count entry at index i belongs to the path at index i. After a rename, file_view_position must point at the renamed path. After deleting the middle record the following record must be selected, and after deleting the last one the record before it. A reload after one record's count part changed on disk should keep that record selected through the name match. Files that are not ".log" must still be ignored, and a ".log" file without a "+" must still show a count of "0".

@@ -1,9 +1,12 @@
 /*
  * Activity that lists the ".log" count records in ClickCounter.File_Path and lets the user delete
  * one, delete all after confirmation, or rename one while keeping its count. Record names take the
- * form "name+count.log"; get_dir splits each name into the three static lists and is called again
- * after every change and on every resume. file_view_position and Cur_FileName track the selected
- * record: they are set by taps and long presses and pulled back into range after each reload.
+ * form "name+count.log"; get_dir splits each name into the three static lists, sorted by name
+ * without regard to case and then by count, and is called again after every change and on every
+ * resume. file_view_position and Cur_FileName track the selected record: they are set by taps and
+ * long presses. A reload selects the same record again by its path (or, if the count part of its
+ * name changed, by its name); after a delete the index is only pulled back into range, so the
+ * neighbouring record becomes selected.
  * Dialogs go through the Activity showDialog mechanism, so each is built once in onCreateDialog
  * and the rename field is refilled in onPrepareDialog each time it opens.
  */
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleFileM  extends Activity{
@@ -82,8 +87,8 @@
 	
 	protected void onResume() {
 		Log.i(TAG, "onResume");
-		// Reloads the list each time the activity comes to the front; on first start this runs
-		// after the load in Initial_All.
+		// Reloads the list each time the activity comes to the front and keeps the selected
+		// record selected; on first start this runs after the load in Initial_All.
 		get_dir(ClickCounter.File_Path);		
 		super.onResume();
 	} //End onResume
@@ -102,7 +107,8 @@
 		FileListView.setAdapter(FileAdapter);	
 
 		get_dir(ClickCounter.File_Path);
-		// Starts with the first record selected; Cur_FileName is its name without the extension,
+		// Starts with the first record of the sorted list selected; Cur_FileName is its name
+		// without the extension,
 		// e.g. "walk+37" for "walk+37.log".
 		if(paths.size()>0 ){
      	  file_view_position =0;
@@ -186,7 +192,7 @@
 			if (file.isDirectory()){
 
 				file_view_position =0;  //initial variables
-				get_dir(paths.get(position));
+				get_dir(paths.get(position), null);
 
 			}else{
 				FileAdapter.notifyDataSetChanged();	
@@ -196,6 +202,11 @@
     } //End Click_The_File
     
     private void get_dir(String filePath) {
+        // A plain reload keeps the record that is selected now, found again by its path.
+        get_dir(filePath, selectedPath());
+    } //End get_dir
+
+    private void get_dir(String filePath, String wantedPath) {
 
         // The three parallel lists are emptied even when the directory cannot be read, so the
         // screen then shows nothing.
@@ -207,32 +218,30 @@
         File[] files = f.listFiles();
         if (files != null)
         {
+        	// listFiles gives no fixed order, so the records are collected and sorted first and
+        	// the three lists are then filled together in that order.
+        	List<RecordEntry> records = new ArrayList<RecordEntry>();
         	for (int i = 0; i < files.length; i++) {
-        		File file = files[i];
-        		String fName = file.getName();
-        		
-        		// Only names whose text after the last "." is "log", in any case, are kept.
-        		if(fName.substring(fName.lastIndexOf(".")+1, fName.length()).toLowerCase().equals("log")){
-         		  int chk = fName.lastIndexOf("+");
-         		  String counter ="0";
-         		  // The count is what lies between the last "+" and the last "."; e.g.
-         		  // "walk+37.log" gives name "walk" and count "37". With no "+", the count is "0"
-         		  // and the shown name keeps ".log". The "+" must have at least three characters
-         		  // after it.
-         		  if((chk>=0)&&(chk+3<fName.length())){
-         		    counter = fName.substring((fName.lastIndexOf("+")+1), fName.lastIndexOf(".")).toLowerCase();
-        		    fName = fName.substring(0, fName.lastIndexOf("+"));
-         		  }
-        		  total_namelist.add(fName);
-           		  // The count entry is the localized total label followed directly by the count
-           		  // text; renaming relies on this to get the count back.
-           		  total_cntlist.add(getResources().getString(R.string.total)+counter);
-        		  paths.add(file.getPath());
-         		}
+        		RecordEntry record = parseRecord(files[i]);
+        		if(record != null)
+        			records.add(record);
+        	}
+        	Collections.sort(records, RECORD_ORDER);
+        	for (int i = 0; i < records.size(); i++) {
+        		RecordEntry record = records.get(i);
+        		total_namelist.add(record.name);
+           		// The count entry is the localized total label followed directly by the count
+           		// text; renaming relies on this to get the count back.
+        		total_cntlist.add(getResources().getString(R.string.total)+record.count);
+        		paths.add(record.path);
         	}
         	if(paths.size()>0){
-            // Clamps the selection to the last entry, so after the last record is deleted the one
+            // The wanted record is selected again wherever it now stands. Without one, the
+            // selection is clamped to the last entry, so after the last record is deleted the one
             // before it becomes selected.
+            int found = findRecord(wantedPath);
+            if(found >= 0)
+            		file_view_position = found;
             if(file_view_position >= paths.size())
            			file_view_position = paths.size()-1;
             // The current name follows the entry that the index now names.
@@ -264,7 +273,7 @@
      	{
      		
      	}
-    	 get_dir(ClickCounter.File_Path);
+    	 get_dir(ClickCounter.File_Path, null);
 		
 		return;
     }
@@ -272,14 +281,15 @@
     private void File_Delete(){
  		try{
     		// An index past the end only logs; otherwise the selected file is deleted if present
-    		// and the list is reloaded from File_Path.
+    		// and the list is reloaded from File_Path. The reload keeps the index, so the record
+    		// that takes the deleted one's place becomes selected.
     		if(file_view_position < paths.size()){
     			File DelFile =new File(paths.get(file_view_position));
         		if(DelFile.exists()){
         	         DelFile.delete();
         		}
         		//update the file list
-        		get_dir(ClickCounter.File_Path);
+        		get_dir(ClickCounter.File_Path, null);
     		}else{
     			Log.e(TAG,"some thing wrong when del file location");
     		} 		
@@ -482,12 +492,13 @@
 					   // count and ".log"; e.g. renaming "walk+37.log" to "run" gives
 					   // "run+37.log".
 					   File fileChgName = new File(ClickCounter.File_Path+Cur_FileName+"+"+total_cnt+".log");
-					   // A file that already has the new name is not replaced.
-					   // The result of renameTo is not checked, and the list is reloaded either
-					   // way.
-					   if(!fileChgName.exists())
-						   fileOrgName.renameTo(fileChgName);
-					   get_dir(ClickCounter.File_Path);
+					   // A file that already has the new name is not replaced. The list is
+					   // reloaded either way; the renamed record stays selected when the rename
+					   // succeeds, and the old record otherwise.
+					   String keepPath = fileOrgName.getPath();
+					   if(!fileChgName.exists() && fileOrgName.renameTo(fileChgName))
+						   keepPath = fileChgName.getPath();
+					   get_dir(ClickCounter.File_Path, keepPath);
 				  dismissDialog(DIALOG_SHOW_SAVE); 
 	         		}else{
 	         			dismissDialog(DIALOG_SHOW_SAVE);
@@ -506,6 +517,117 @@
 
 	  }
 	
+	   /**
+	    * Path of the selected record, or null when the index lies outside the list.
+	    */
+	   private String selectedPath()
+	   {
+	    	if(file_view_position >= 0 && file_view_position < paths.size())
+	    		return paths.get(file_view_position);
+	    	return null;
+	   }
+
+	   /**
+	    * Index of wantedPath in paths; failing that, the first record with the same name part, so a
+	    * record whose count changed stays selected. -1 when there is no wanted path or no match.
+	    */
+	   private int findRecord(String wantedPath)
+	   {
+	    	if(wantedPath == null)
+	    		return -1;
+	    	int found = paths.indexOf(wantedPath);
+	    	if(found >= 0)
+	    		return found;
+	    	RecordEntry wanted = parseRecord(new File(wantedPath));
+	    	if(wanted == null)
+	    		return -1;
+	    	return total_namelist.indexOf(wanted.name);
+	   }
+
+	   /**
+	    * Splits a record file name into name and count, or returns null if it is not a record.
+	    */
+	   private static RecordEntry parseRecord(File file)
+	   {
+	    	String fName = file.getName();
+	    	// Only names whose text after the last "." is "log", in any case, are kept.
+	    	if(!fName.substring(fName.lastIndexOf(".")+1, fName.length()).toLowerCase().equals("log"))
+	    		return null;
+	    	int chk = fName.lastIndexOf("+");
+	    	String counter ="0";
+	    	// The count is what lies between the last "+" and the last "."; e.g.
+	    	// "walk+37.log" gives name "walk" and count "37". With no "+", the count is "0"
+	    	// and the shown name keeps ".log". The "+" must have at least three characters
+	    	// after it.
+	    	if((chk>=0)&&(chk+3<fName.length())){
+	    		counter = fName.substring((fName.lastIndexOf("+")+1), fName.lastIndexOf(".")).toLowerCase();
+	    		fName = fName.substring(0, fName.lastIndexOf("+"));
+	    	}
+	    	return new RecordEntry(file.getPath(), fName, counter);
+	   }
+
+	   /**
+	    * The count text as a number, or null when it is not one.
+	    */
+	   private static Long countValue(String count)
+	   {
+	    	try{
+	    		return Long.valueOf(count);
+	    	}catch(NumberFormatException e){
+	    		return null;
+	    	}
+	   }
+
+	   /**
+	    * Numeric counts in ascending order, then any counts that are not numbers, as text.
+	    */
+	   private static int compareCounts(String a, String b)
+	   {
+	    	Long va = countValue(a);
+	    	Long vb = countValue(b);
+	    	if(va != null && vb != null)
+	    		return va.compareTo(vb);
+	    	if(va != null)
+	    		return -1;
+	    	if(vb != null)
+	    		return 1;
+	    	return a.compareTo(b);
+	   }
+
+	   /**
+	    * Name without regard to case, then name, then count, then path, so every reload gives the
+	    * same order.
+	    */
+	   private static final Comparator<RecordEntry> RECORD_ORDER = new Comparator<RecordEntry>(){
+	    	public int compare(RecordEntry a, RecordEntry b) {
+	    		int result = a.name.compareToIgnoreCase(b.name);
+	    		if(result == 0)
+	    			result = a.name.compareTo(b.name);
+	    		if(result == 0)
+	    			result = compareCounts(a.count, b.count);
+	    		if(result == 0)
+	    			result = a.path.compareTo(b.path);
+	    		return result;
+	    	}
+	   };
+
+	   /**
+	    * One record file: its whole path, the shown name and the count text.
+	    */
+	   private static class RecordEntry
+	   {
+	    	final String path;
+	    	final String name;
+	    	final String count;
+
+	    	RecordEntry(String path, String name, String count)
+	    	{
+	    		this.path = path;
+	    		this.name = name;
+	    		this.count = count;
+	    	}
+	   }
+
 	   /**
 	    * Looks up the three buttons and the list from the file_body_simple layout set in onCreate.
 	    */
